The topic picker's recommended/hot list always offers every topic the loader returns, even ones the user has already attached. Picking such a tag again just hands the same topic back to the host, which is confusing and wastes space in a short tag list. The host screen should be able to tell the fragment which topic names are already taken, and those topics should not appear as tags. A name given as "music" or as "#music#" should both count. Hosts that pass nothing must see exactly the list they get today.

Today the fragment's only inputs are the fragment instance itself and the loader result. `newInstance()` builds a bare fragment with no arguments, and `getCreateData(Bundle arguments)` is an empty method. On request code 3, `onLogicCallback` casts the return object to `ArrayList<SubjectEntity>` and calls `addTagViews`. That method inflates one `item_hot_subject` view per entity, shows it as "#name#", and attaches the entity as the view tag. So whatever the loader returns is exactly what the user can tap. The host has no way to say that it already holds some of these topics.

That gap matters for a picker. The click handler puts the chosen `SubjectEntity` under `SubjectListActivity.CALLBACK_KEY` and finishes the activity. If the user taps a topic that the calling screen already attached, the host gets a duplicate back and the picker closes for nothing. The fragment cannot prevent this because it never learns what is already chosen.

The natural entry point is the empty `getCreateData(Bundle arguments)` hook. It probably receives the fragment's arguments during creation, which is its evident purpose given the name and the `Bundle` parameter. Passing the names through arguments also survives fragment recreation, which a plain setter on the instance would not. So I am adding a second factory, `newInstance(ArrayList<String> excludedNames)`, that puts the list into a `Bundle` under a private key and calls `setArguments`. I keep the existing no-argument `newInstance()` as it is. `SubjectListActivity` calls it and must keep getting the same unfiltered fragment.

I thought about letting the host pass full `SubjectEntity` objects instead of names. The entity is evidently parcelable or serializable, since the click handler puts it into an Intent extra. But I don't know which of its fields identify a topic, and the only accessor this file uses is `getName()`. Names are what the user sees as tags, and `Bundle.putStringArrayList` handles them without assumptions. Matching on names keeps the change grounded in what the file already relies on.

Names come in two shapes in this UI. The raw entity name is "music", and the rendered tag text is "#music#", built with `String.format("#%s#", ...)`. A host that keeps the tag text rather than the raw name would otherwise miss every match. So I normalise both sides in a small static helper: trim whitespace, then drop any leading and trailing '#' characters. If nothing is left, or the input is null, the helper returns null. `getCreateData` runs each passed name through it and stores the non-null results in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. At display time I normalise `subject.getName()` the same way and check membership.

The filtering itself goes into the loop in `addTagViews`. Each entity is checked first, and excluded ones are skipped with `continue` before a view is inflated. I chose to hide them rather than show them disabled. The tag's look depends on the `item_hot_subject` layout, which I can't assume has a disabled state, and a greyed tag that does nothing invites repeated taps. Skipping also leaves the click handler untouched. Only entities that reach it are offered, and they come back through `v.getTag()` as before. The javadoc on `addTagViews` gets a sentence about the skip so it does not keep claiming that every entity becomes a tag.

Compatibility comes from the membership helper returning false immediately when the set is empty. With `newInstance()`, arguments are probably null or carry no list under the key. `getCreateData` clears the set and returns early, so `isExcluded` returns false for every entity and the loop behaves as it does today. In that path the helper doesn't even call `getName()`. A null entity in the list still fails at the existing `subjects.get(i).getName()` line exactly as now, because the helper treats null as not excluded. That is not something this task should change.

I also clear the set at the start of `getCreateData`. If the hook runs again on the same instance, for example after re-creation, the stored names mirror the current arguments and don't accumulate. A null list under the key, which `putStringArrayList` allows, leads to the same early return as missing arguments.

Two concrete cases show the difference. Suppose the loader returns entities named "music" and "travel", and the host uses `newInstance(["#music#"])`. Today the layout shows "#music#" and "#travel#", and tapping the first returns the music entity. After the change, "#music#" normalises to "music", the music entity's name normalises to "music" too, and only "#travel#" is laid out. With `newInstance()` and the same result, both tags appear, as today.

One edge case: every returned topic may be excluded. Then case 3 hides the tips and the wrap layout stays empty. That matches what already happens today when code 3 arrives with an empty list, where `addTagViews` adds nothing and no tip is shown. I'm not adding a new empty message because `showNoDataTips` expects a message, and there is no suitable text in this file to give it. Matching is case-sensitive, like the rendered names. I don't fold case because two topics differing only in case may well be distinct on the server side.

Tests should cover several cases. First, `newInstance()` with a list of entities yields one tag per entity, unchanged. Second, `newInstance` with names excludes matching entities whether the names are given bare, wrapped in '#', or padded with spaces. Third, a list containing null or only "##" excludes nothing. Fourth, tapping a remaining tag still returns that entity with `RESULT_OK`. A pure test of the normalisation helper should pin "#music#", " music ", "music" and "##" to "music", "music", "music" and null.

Nothing outside this class has to change. The argument key stays private because hosts go through the new factory. The stored callback key, the request codes and the tracking call are all left as they are.

@@ -28,12 +28,17 @@
 import com.pixiv.dfghsa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectRecHotFragment extends SingBaseSupportFragment {
     private ArrayList<SubjectEntity> subjects = new ArrayList<>();
     private WarpLinearLayout warpLayout;
     private View loadingView;
     private TipsViewHelper stateHelper;
+    private static final String ARG_EXCLUDED_NAMES = "arg_excluded_names";
+    // Normalised names of topics the host does not want offered again; empty means show all.
+    private final Set<String> excludedNames = new HashSet<>();
 
 
     @Override
@@ -46,6 +51,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but topics whose names appear in excludedNames are left out of the
+     * tag list, for example topics the user has already attached. Names are compared after
+     * trimming and dropping surrounding '#', so "music" and "#music#" both hide the music tag.
+     */
+    public static SubjectRecHotFragment newInstance(ArrayList<String> excludedNames) {
+        SubjectRecHotFragment fragment = new SubjectRecHotFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_NAMES, excludedNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_subject_rec_hot;
@@ -57,7 +75,20 @@
 
     @Override
     protected void getCreateData(Bundle arguments) {
-
+        excludedNames.clear();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> names = arguments.getStringArrayList(ARG_EXCLUDED_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String normalized = normalizeName(name);
+            if (normalized != null) {
+                excludedNames.add(normalized);
+            }
+        }
     }
 
     @Override
@@ -125,11 +156,14 @@
     /**
      * Each tag keeps its entity as the view tag, so the click handler reads back the right topic:
      * a topic named music shows as "#music#". Tags are appended to warpLayout, and a null or empty
-     * list adds nothing.
+     * list adds nothing. Topics whose names were passed as excluded get no tag at all.
      */
     private void addTagViews() {
         if (subjects != null && subjects.size() > 0) {
             for (int i = 0; i < subjects.size(); i++) {
+                if (isExcluded(subjects.get(i))) {
+                    continue;
+                }
                 TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_hot_subject, warpLayout, false);
                 tagView.setText(String.format("#%s#", subjects.get(i).getName()));
                 tagView.setTag(subjects.get(i));
@@ -153,4 +187,33 @@
         }
     }
 
+    private boolean isExcluded(SubjectEntity subject) {
+        if (excludedNames.isEmpty() || subject == null) {
+            return false;
+        }
+        String normalized = normalizeName(subject.getName());
+        return normalized != null && excludedNames.contains(normalized);
+    }
+
+    /**
+     * Trims the name and strips leading and trailing '#', so raw names and rendered tag text
+     * compare equal. Returns null for a null name or one that is empty afterwards.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '#') {
+            end--;
+        }
+        String normalized = trimmed.substring(start, end).trim();
+        return normalized.length() > 0 ? normalized : null;
+    }
+
 }
